The profile edit tests each wait for a fragment to show up and then look it up again to use it. The hometown test queries the "AddressPicker" tag in the wait and again afterwards. The voice intro test runs the recorder lookup twice per poll and once more after the wait. The tests should use exactly what the wait found, so the lookup is written once and nothing is fetched twice.

Both dialog-driven tests share one shape. They tap a row, call TestWait.until with a lambda that runs a lookup and checks it against null, and then run the same lookup again to get the object they need. In hometownPickedIsSaved the tag "AddressPicker" is looked up in the wait and then looked up again for the cast to DialogFragment. In recordedVoiceIntroIsUploadedAndStored, each poll calls recorder(page) twice, because it checks both the fragment and its view. Once the wait ends, recorder(page).getView().findViewById(...) runs the search a third time. So the lookup is written two or three times per test. The wait also checks something a little different from what the test then uses. The recorder wait stops at "the fragment has a view", and the test then assumes the done action is inside that view.

I want one small generic helper that takes a Supplier. It polls through TestWait.until, keeps the last non-null result, and returns it. The value is kept in an AtomicReference written from inside the wait lambda, so the lookup runs once per poll and never again afterwards. I considered a narrower helper that finds a fragment by tag or by type. The two tests want different things, though: one wants a tagged DialogFragment, the other wants a view inside a fragment found by type. A Supplier covers both, and recorder(page) stays the building block for the second case. The helper needs two new imports, Supplier and AtomicReference, both from the standard library.

The hometown test then becomes one line. It awaits the tag lookup cast to DialogFragment, and the cast of null is harmless while the picker is still absent. The recorder test awaits a lambda. That lambda returns null while recorder(page) is null or its getView() is null, and otherwise returns the done view. Today, a recorder whose view lacked the done action would end the wait and then throw a NullPointerException on isShown(). With the change, the test keeps waiting for the view it actually taps, which makes the test stricter, not looser. The assertTrue(done.isShown()), the tap and the server checks all stay as they are. The comments above both waits describe the old two-step check and have to say what the wait now covers.

Here is the recorder case as an example. Suppose the fragment is added on the first poll but has no view yet, and gets one on the second poll. Today that means four recorder(page) calls across the two polls, plus one more afterwards. With the helper there is one recorder(page) call per poll, two in total, and the done view handed back is the one the last poll found. For the hometown picker appearing on its third poll, today costs four tag lookups; with the helper it costs three.

The type inference needs checking. Because done is declared as View, T resolves to View. That lets the generic findViewById inside the block lambda be inferred, and returning null there is fine.

@@ -45,6 +45,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import run.TestWait;
 import service.ServiceLocator;
@@ -101,17 +103,29 @@
                 .filter(f -> f instanceof AudioRecordDialogFragment).findFirst().orElse(null);
     }
 
+    /**
+     * Polls the lookup until it gives a value and returns the value the last poll found, so a
+     * test waits for a fragment or view once and uses it without looking it up again.
+     */
+    private static <T> T awaited(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        TestWait.until(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     @Test
     public void hometownPickedIsSaved() {
         Accounts.Account me = MeTestSupport.signIn(server, "13900000601");
         ActivityController<UserInfoEditActivity> controller = open();
         UserInfoEditActivity page = controller.get();
 
-        // The picker is shown as a tagged DialogFragment some time after the tap, hence the wait
-        // on its tag before it is cast.
+        // The picker is shown as a tagged DialogFragment some time after the tap, hence it is
+        // awaited by its tag and the fragment found is used as it stands.
         page.findViewById(R.id.vHometown).performClick();
-        TestWait.until(() -> page.getSupportFragmentManager().findFragmentByTag("AddressPicker") != null);
-        DialogFragment picker = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("AddressPicker");
+        DialogFragment picker = awaited(() -> (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("AddressPicker"));
         AlertDialog dialog = (AlertDialog) picker.getDialog();
         assertNotNull(dialog);
         // OK is pressed without touching the wheels, so whatever the picker has preselected is
@@ -169,10 +183,15 @@
         UserInfoEditActivity page = open().get();
 
         page.findViewById(R.id.vSincere).performClick();
-        // The fragment is added before its view exists, so both are awaited before findViewById is
-        // used.
-        TestWait.until(() -> recorder(page) != null && recorder(page).getView() != null);
-        View done = recorder(page).getView().findViewById(R.id.audio_record_action_done);
+        // The fragment is added before its view exists, so the wait lasts until the done action
+        // can be found in the recorder's view.
+        View done = awaited(() -> {
+            Fragment recorder = recorder(page);
+            if (recorder == null || recorder.getView() == null) {
+                return null;
+            }
+            return recorder.getView().findViewById(R.id.audio_record_action_done);
+        });
         // The done action must be visible, as with a recording in hand, before it is tapped.
         assertTrue(done.isShown());
         done.performClick();
